The full-screen dialog does not reliably stay immersive. When the activity starts, only the hide-navigation flag is set on the dialog's window. Without the sticky immersive mode, the first touch on the dialog brings the navigation bar back and can be consumed before it reaches the dialog's buttons. Separately, the bars can stay visible after the dialog window loses and regains focus, for example after the notification shade or another app covers it. The dialog should enter the full immersive-sticky state right away and return to it whenever its window gets focus again.

Today `onStart` passes the dialog's window to `hideNavigationBar`, which does two things. First it sets only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. Then it registers a system UI visibility listener that writes the full set on every later change: hide navigation, immersive sticky, fullscreen, the three layout flags. So the strong state is only reached after the first visibility change, never at the start.

That gap matters. The plain hide-navigation flag, without an immersive flag, is cleared by the system on the next user interaction, and that interaction is used to reveal the bar. Take a freshly started privacy dialog. The decor view's visibility is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. The user taps the positive button, and that first tap probably only brings the navigation bar back. Only then does the listener fire and apply the full set. With the full set applied from the start, the same tap goes to the button and the bars stay hidden under sticky rules.

The second gap is focus. The listener only reacts to visibility changes. If it reapplies the flags while the dialog window is not focused, such as while the notification shade is open, the request is probably not honoured. When focus comes back, nothing asks again. The usual pattern is to reapply immersive flags whenever the window regains focus. The activity's own `onWindowFocusChanged` does not help here. While the dialog is showing, focus belongs to the dialog's window, not the activity's. So the focus signal has to come from the dialog's decor view, through its `ViewTreeObserver` and an `OnWindowFocusChangeListener`.

I pull the six flags into one private constant. The initial call and the visibility listener then use the same set and cannot drift apart. The initial call now writes that constant instead of the lone hide-navigation flag. The visibility listener keeps firing on every change exactly as before, only reading the constant. I keep its unconditional behaviour rather than filtering on the visibility bits, because narrowing it is not what this task is about.

For focus, I add a private helper that registers a window focus listener on the decor view's observer. On `hasFocus` true, it sets the same flag constant. The catch is that `onStart` runs every time the activity comes back to the foreground, so `hideNavigationBar` is called repeatedly for the same dialog window. Adding a fresh observer listener each time would stack them. So I keep the window and the listener that were registered in two private fields. If the helper is asked to watch the same window again and a listener already exists, it returns. If it is a different window, it first unregisters the old listener and then registers the new one. The visibility listener does not need this, because `setOnSystemUiVisibilityChangeListener` replaces rather than adds.

Unregistering goes through a second private helper. It asks the stored window's decor view for its current observer, checks `isAlive()`, removes the listener, and clears both fields. I fetch the observer fresh rather than caching it. A decor view that was not yet attached at registration time hands out a temporary observer, which is merged into the real one on attach and then becomes dead. Holding on to that temporary object would make removal fail or throw. `onDestroy` calls this helper before the dialog is dismissed, while the decor view is still attached, so the listener is detached cleanly. The dismissal and the nulling of `dialog` stay as they are. The helper also runs harmlessly when no dialog was ever created, because it checks its own fields first.

`addOnWindowFocusChangeListener` and its remove counterpart only exist from API level 18. A missing method would surface as a `NoSuchMethodError`, which the `catch (Exception e)` in `hideNavigationBar` would not catch. Both helpers therefore check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and do nothing below it. That needs `android.os.Build` and `android.view.ViewTreeObserver` as new imports. The flag constants themselves are compile-time ints, so using them on older levels behaves as it already does.

The null-window case stays as it was. Today a dialog without a window, or a direct call with null, throws a `NullPointerException` on `window.getDecorView()`, which is caught and printed. In the new code the first statement is still `window.getDecorView()`, so the same exception arises at the same point. The focus helper is reached only after that line succeeded, so it never sees a null window.

Callers keep their contract. `hideNavigationBar` stays public with the same signature. `dialog`, `getResIdByName` and the resource type constants are untouched. The privacy activity still builds its dialog in `onCreate` and gets the immersive handling in `onStart` without any change on its side. The one difference it will notice is intended: the decor view's visibility starts as the full immersive-sticky set instead of hide-navigation alone. The class comment at the top still describes `onStart` and `onDestroy` correctly. The Javadoc of `hideNavigationBar` says it hides the navigation bar "once" and applies the full set only afterwards, which becomes false, so I rewrite it. The new text says the full set is applied immediately, on each visibility change, and on every regain of window focus. It also keeps the sentence about exceptions being printed.

A test should pin down a few things. First, after `onStart` the dialog decor view's `getSystemUiVisibility()` equals the full six-flag set, not `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. Second, clearing the flags and then dispatching a window focus gain through the decor view's observer restores the full set. Third, calling `onStart` twice for the same dialog leaves exactly one focus listener registered, so a single focus gain triggers one reapplication. Fourth, after `onDestroy` a focus dispatch on the old decor view no longer changes its flags. Fifth, `hideNavigationBar(null)` still returns normally without throwing.

I considered reapplying from `onResume` instead of using a focus listener. It would not cover the shade case, because the activity is never paused when the shade opens, and it would still depend on whether the window is focused at that moment. The observer listener ties the reapplication to the exact event that matters, on the dialog's own window.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 public class BaseActivity extends Activity {
@@ -34,6 +36,21 @@
      * Set by subclasses; while it is null, onStart and onDestroy skip it.
      */
     protected Dialog dialog;
+    /**
+     * Full flag set that keeps both bars hidden in immersive-sticky mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Window and focus listener registered by the last hideNavigationBar call, kept so that a
+     * later call or onDestroy can unregister the listener instead of stacking another one.
+     */
+    private Window immersiveWindow;
+    private ViewTreeObserver.OnWindowFocusChangeListener immersiveFocusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseImmersiveWindow();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -72,29 +90,64 @@
     }
 
     /**
-     * Hides the navigation bar once. After that, each system UI visibility change re-applies the
-     * full immersive-sticky flag set, for example when a swipe brings the bars back. Any exception
-     * is caught and printed, including the one a null window causes.
+     * Applies the full immersive-sticky flag set right away. After that, each system UI
+     * visibility change re-applies it, for example when a swipe brings the bars back, and so does
+     * every regain of the window's focus, for example after the notification shade closes. Any
+     * exception is caught and printed, including the one a null window causes.
      */
     public void hideNavigationBar(final Window window) {
         try {
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
                         }
                     });
+            watchWindowFocus(window);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-applies the immersive flags whenever the given window regains focus. Repeated calls for
+     * the same window keep a single listener; a different window replaces the previous one.
+     */
+    private void watchWindowFocus(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (window == immersiveWindow && immersiveFocusListener != null) {
+            return;
+        }
+        releaseImmersiveWindow();
+        final View decorView = window.getDecorView();
+        immersiveFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(immersiveFocusListener);
+        immersiveWindow = window;
+    }
+
+    /**
+     * Unregisters the focus listener added by watchWindowFocus, if any.
+     */
+    private void releaseImmersiveWindow() {
+        if (immersiveWindow != null && immersiveFocusListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewTreeObserver observer = immersiveWindow.getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(immersiveFocusListener);
+            }
+        }
+        immersiveWindow = null;
+        immersiveFocusListener = null;
+    }
 }
